When the message detail request fails, for example on a flaky connection, the screen hides the content and shows only the server's error text. The only way to try again is to leave the screen and open the message a second time. For a screen opened from a link this also means going through the main screen. Users should be able to tap the error text to load the message again in place. Repeated taps must not fire several requests at once. A "notice not found" answer should stay final, because asking again cannot change it.

Today getDetail fires one request for the message by Id. In onFailure it calls super.onFailure(result), writes result into delTv, shows delTv and hides contentNsv. Nothing on the screen reacts to a tap after that. getDetail is only invoked from onCreate, so a transient network error leaves the user on a dead screen. This is worse for the URI launch path, because onBackPressed then sends the user to MainActivity with CLEAR_TOP rather than back to the list they came from. Reopening the message is then several steps away.

The natural place for a retry is delTv itself. It is already the view that carries the failure text and is already visible exactly when the failure happens, so no layout change is needed. I attach a click listener to it in onCreate, after initAdapter. That position works because getDetail is asynchronous, and the user cannot tap the text before the first callback arrives and makes delTv visible.

Two pieces of state are needed. The first is a flag saying the request is in flight, so a double tap does not start two parallel calls. Two calls could each run loadFiles and markRead, and each would clear and refill mFiles for the shared adapter. The second flag says the last outcome was a retryable failure. getDetail raises the in-flight flag and clears the retry flag when it starts. onSuccess lowers the in-flight flag as its first step. onFailure lowers the in-flight flag and raises the retry flag. The click listener acts only when retry is allowed and nothing is running. Before calling getDetail again, it swaps the text to a loading hint so the tap has visible feedback.

I considered a separate retry button or a dialog. Both need layout or resource work that this file cannot do alone, and they duplicate what delTv already shows. Calling the retry from onFailure automatically was another option. That would hammer a failing server with no user intent behind it, so I rejected it.

The null-result branch also uses delTv, to show 通知不存在. That text must not become a retry target: the server answered, and asking again gives the same answer. Because getDetail clears the retry flag at the start and only onFailure sets it, the null branch leaves it false and taps there do nothing. A successful retry goes through the normal success path. delTv is hidden again, contentNsv shown, the local row replaced, the body loaded, showHead run, markRead sent if unread, and loadFiles refilling mFiles in place.

The failure text now needs to tell the user that tapping helps, so I append a second line 点击重试 to the reason. If the server passes an empty or null message, plain concatenation would show "null" or a bare hint. In that case the reason falls back to 加载失败. For a failure with result "网络错误", the screen today shows "网络错误" and ignores taps. It will show "网络错误" followed by a line 点击重试, and a tap changes it to 加载中... and requests the detail again. For a null result, the screen shows 通知不存在 both before and after the change, and a tap does nothing.

Nothing outside this screen changes. The request URL, parameters, database handling, MsgReadEvent posting and onBackPressed stay as they are, so the back-navigation test that drives onBackPressed is unaffected. The comment above getDetail describes failure handling, so it must mention that the error text now offers a retry. The new fields get short comments in the same style as isFromIntent.

A test should pin down several things. A failing call followed by a tap on delTv issues a second request. Two quick taps during the retry issue only one. A tap after a null result issues none. After a successful retry, delTv is gone and contentNsv visible. The hint text for an empty failure message is the fallback reason rather than "null".

@@ -98,6 +98,16 @@
      * what back navigation does.
      */
     private boolean isFromIntent;
+    /**
+     * True while the detail request is in flight, so repeated taps on the error text do not start
+     * parallel requests.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * True after the detail request failed, which turns the error text into a retry button. A "not
+     * found" answer leaves it false, since asking again would give the same result.
+     */
+    private boolean canRetryDetail;
 
     @Override
     public void onBackPressed() {
@@ -147,6 +157,17 @@
 
         initAdapter();
 
+        // After a failed request the error text doubles as a retry button; it shows a loading
+        // hint while the request runs again.
+        delTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryDetail && !isLoadingDetail) {
+                    delTv.setText("加载中...");
+                    getDetail();
+                }
+            }
+        });
 
         if (msgItem != null) {
             webView.loadDataWithBaseURL("", msgItem.getContent(), "text/html", "utf-8", "");
@@ -183,13 +204,17 @@
     //消息详情
     private void getDetail() {
         // The server looks the message up by Id. A null result replaces the content with a "not
-        // found" notice, and a failure shows the server's message in the same place.
+        // found" notice, and a failure shows the server's message in the same place together with
+        // a hint that tapping it loads the message again.
+        isLoadingDetail = true;
+        canRetryDetail = false;
         Map<String, Object> maps = new HashMap<>();
         maps.put("Id", msgId);
         new BuildCorpApiCaller("/Api/BaseInfo/MessageMobile/GetMyMessageDeatiled", new TypeToken<ReponseModel<MsgV2ItemModel>>() {
         }.getType()).call(maps, new ApiCallback<MsgV2ItemModel>() {
             @Override
             public void onSuccess(MsgV2ItemModel result) {
+                isLoadingDetail = false;
                 msgItem = result;
 
                 if (msgItem != null) {
@@ -238,7 +263,11 @@
             public void onFailure(String result) {
                 super.onFailure(result);
 
-                delTv.setText(result);
+                isLoadingDetail = false;
+                canRetryDetail = true;
+
+                String reason = TextUtils.isEmpty(result) ? "加载失败" : result;
+                delTv.setText(reason + "\n点击重试");
                 delTv.setVisibility(View.VISIBLE);
                 contentNsv.setVisibility(View.GONE);
             }
